When someone scrolls through their orders and the final page arrives, loading more is simply switched off. Nothing says that the list is complete, so a user cannot tell the end from a load that did nothing. Please show a short toast when a load-more brings the last page, saying how many orders the list now holds, for example "All 23 orders loaded", with proper wording for a single order. A refresh should stay quiet even if its only page is also the last, and an empty list should keep showing just the empty view.

The success path already knows everything this needs. It tells a refresh from a load-more by comparing fragment.startPage with 1, and it reads isLastPage() from the result to decide whether load-more stays enabled. When the last page comes in, both setEnableLoadMore and setEnableAutoLoadMore receive false, and that is the whole reaction. From the user's side the list just stops responding to further scrolling, which looks much the same as a request that brought nothing.

The need is clearest when the last page is empty. Suppose the list holds 20 orders, the user pulls for more, and page 2 comes back with no orders and the last-page flag set. The loading indicator closes, the list looks exactly as before, and the gesture stops working. A short message with the count turns that into an answer. I want it only after a load-more, because someone who refreshes a short list has not asked whether there is anything further.

The order of events matters here. fragment.startPage goes up in the middle of onSuccess, so a test for 1 at the end of the method would be wrong: after a refresh the value is 2 by then. I therefore store the comparison in a local, refreshing, at the point where the branch already makes it, and let the branch use the same local. The last-page flag goes into a local too, since it now serves three purposes, and one name makes it plain that the toast and the disabling of load-more follow the same fact.

I could put the toast into the existing load-more branch beside finishLoadMore, which would avoid the first local. At that point, though, the new page has not reached the adapter, so the count would be that of the earlier pages. Adding the page's size by hand would work, but it would repeat a null check on the list just for a number that the adapter can give a moment later. Asking at the end of the method, once the views are settled, is simpler and matches what is on screen.

Take two inputs. With startPage at 2, 20 orders in the adapter and a last page of three, today load-more is disabled, startPage becomes 3 and the user sees three more rows and no message. With the new code, refreshing is false and lastPage is true, the adapter count is 23, and the toast reads "All 23 orders loaded". With startPage at 1 and a single page of seven orders flagged as last, refreshing is true, so the outcome is the same silent one as today.

Two small counts need care. If the list ends up with exactly one order after a load-more, "All 1 orders loaded" would read badly, so that case says "1 order loaded". If the count is zero, emptyView is made visible and a toast about loaded orders would contradict it, so nothing is shown. I take getItemCount() as the number of orders, which is probably right because the same method already treats zero as an empty list; a header or footer row in the adapter would throw it off.

The fragment creates this callback with only itself as argument, in the same call that passes startPage, and that stays valid because the constructor keeps its shape. Error handling has no part in this: a failed load-more says nothing about the end of the list. The text sits in the code as plain English, so whether the app keeps its messages in translated resources still has to be checked. The class comment lists what happens after a success, so it should mention the toast as well.

A test should pin down four cases: a load-more with the last-page flag set shows one toast with the total, not the size of the page; a load-more without the flag shows none; a refresh whose page is the last shows none; and an empty last page after earlier orders still announces the existing total. A fifth check for the single-order wording is cheap. Each of them also ought to confirm that startPage still rises by one.

@@ -2,7 +2,8 @@
  * Applies one page of the order-list result to the fragment. A startPage of 1 means a refresh,
  * which clears the adapter; a higher value appends after a load-more. After each success it sets
  * load-more from the result's lastPage flag, advances startPage and switches between the list and
- * the empty view.
+ * the empty view. When a load-more brings the last page, a toast tells the user how many orders the
+ * complete list holds; a refresh never shows it.
  */
 package app.delivering.fragment;
 
@@ -27,7 +28,9 @@
 
         // This is checked before the startPage++ below, so it reflects the page just requested.
         // For example, after a refresh startPage is 1 here and becomes 2 for the next load-more.
-        if (fragment.startPage == 1) {
+        // The answer is kept because the end-of-list toast needs it after the increment.
+        boolean refreshing = fragment.startPage == 1;
+        if (refreshing) {
             fragment.binding.refresh.finishRefresh();
 
             fragment.mAdapter.clear();
@@ -41,8 +44,9 @@
         }
 
         fragment.mAdapter.notifyDataSetChanged();
-        fragment.binding.refresh.setEnableLoadMore(!data.getResult().isLastPage());
-        fragment.binding.refresh.setEnableAutoLoadMore(!data.getResult().isLastPage());
+        boolean lastPage = data.getResult().isLastPage();
+        fragment.binding.refresh.setEnableLoadMore(!lastPage);
+        fragment.binding.refresh.setEnableAutoLoadMore(!lastPage);
         // startPage is incremented only on success. After an error the next load requests the same
         // page again.
         fragment.startPage++;
@@ -53,6 +57,29 @@
         // An empty adapter hides the list and shows emptyView, for example after a refresh that
         // returns no orders.
         fragment.binding.emptyView.setVisibility(fragment.mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // Only a load-more is announced. A refresh that fits on one page is complete at once, and
+        // the user did not ask for more.
+        if (!refreshing && lastPage) {
+            announceEndOfList();
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and how many orders it holds. An empty list gets no
+     * toast, because emptyView is shown for it instead.
+     */
+    private void announceEndOfList() {
+        int orderCount = fragment.mAdapter.getItemCount();
+        if (orderCount == 0) {
+            return;
+        }
+
+        if (orderCount == 1) {
+            ToastHelper.showToast("1 order loaded");
+        } else {
+            ToastHelper.showToast("All " + orderCount + " orders loaded");
+        }
     }
 
     @Override
